A MyTV QR whose fields are not what the bill screen expects takes the app down as soon as the screen opens. This happens when the amount is not a whole number, such as "150000.00", or is too large, and when the extra bill information is missing altogether. A negative amount is accepted and can be sent on for payment. The screen should open and show what it can read. If the amount is unreadable or negative, it should say so and refuse to continue, with an explanation. Valid bills and bills with no amount must behave as they do now.

The amount on this screen comes straight from a scanned code, so its text is outside our control. Today onCreateView treats an empty amount as 0 and hands anything else to Integer.parseInt with nothing around it. Any text that parseInt rejects therefore throws a NumberFormatException while the view is being built. The user scans a code and, instead of a bill or an error, loses the app.

The extra information has the same weakness. The code calls split directly on getMoreInfor(), so a code without that field throws a NullPointerException in the same method. That is odd, because the following lines already accept that the field may be incomplete: with fewer than five parts, province, package and period are simply left out. A field that is missing entirely is the extreme case of the same thing and deserves the same treatment.

Take an amount of "150000.00". Under the present lines parseInt throws and no view is returned. With the new lines parseAmount catches the exception and returns INVALID_AMOUNT, which is -1. The provider and customer code still appear, the amount line reads "không xác định", and pressing continue opens an alert saying the amount in the QR is not valid. No CheckQrTask is started, so nothing is sent and the checkout is not reached.

Now take "-5000". This one does not crash: parseInt returns -5000, the screen shows a negative sum, and continue starts the check with it. Whether the server would turn that down is something I would have to check, but a negative bill makes no sense on this screen whatever the answer is. I fold every negative value into the same invalid result, which also means that a scanned "-1" cannot be confused with a real amount, since -1 is never a payable one.

An ordinary "150000" still parses to 150000, is formatted with DecimalFormat as before, and goes into the task on continue. An absent amount also keeps its meaning of 0 and is shown as 0đ. I considered refusing zero as well, but the existing comment describes absent-becomes-0 as deliberate, and the server check may well have its own view of such codes. Changing that would be a different decision from making malformed text safe, so I leave it alone.

I could try to rescue more inputs, for example by dropping a decimal part or stripping separators. I do not want to do that with money. "150.000" may mean one hundred and fifty thousand or one hundred and fifty, depending on who wrote the code, and a wrong guess would be carried into both the check and the checkout. Refusing is the only reading that cannot charge the wrong sum. The same goes for falling back to 0 on a parse failure: it would avoid the crash but present a broken code as a bill of 0đ and let the user continue with it.

Another option is to close the screen at once when the amount is bad. The host opens this fragment through its no-argument constructor and puts it on the back stack, so leaving from inside onCreateView would mean starting a fragment operation while another is probably still being carried out. Keeping the screen open is simpler, and the user can still see which provider and customer code were read. I also prefer an alert on continue to a disabled button, because a dead button gives no reason.

The alert should look like the one for a failed check, with the same title "Mã QR không đúng" and the same "Đã hiểu" button. Building that dialog twice would be clumsy, so I move it into a small showAlert method that takes only the content. The failure branch in onPostExecute then passes the text it chooses today, either the generic "Giao dịch không thành công" for a null response or the server's description, so that path shows the same dialog as before. It still returns right after showing it.

For the missing extra information I use an empty array when the text is empty or null. Its length is 0, the existing length test fails, and the three optional lines are skipped. An empty string already gives a single-element array today and ends up in the same place, so nothing changes for it. One point still has to be checked: the comment here says the checkout's history record takes the same field apart, so a code without it can now travel further than before, and that reader should cope with its absence too.

Tests should pin down the amount first: "150000" gives 150000, null and "" give 0, and "150000.00", "abc", "2147483648" and "-5000" are all invalid. The value just above the int range matters because it looks like a proper number and still fails to parse. Beyond that, opening the screen with an invalid amount should show the alert on continue without starting a request, and opening it with null extra information should show provider, customer code and amount only.

@@ -3,6 +3,8 @@
  * checks the code with the server, then opens PaymentMethodFragmentSelection with the bill in its
  * arguments. The amount is parsed once in onCreateView and carried into the task, so the check and
  * the checkout use the same value. A failed check shows an alert and stays on this screen.
+ * The fields come from a scanned code and may be malformed: an amount that is not a whole,
+ * non-negative int is shown as unknown, and continue then shows an alert instead of checking.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.qr.mytv;
 
@@ -34,32 +36,73 @@
  * as MYTVSELTCARE.
  */
 public class QrMyTvFragmentDetail extends Fragment {
+    // Stands for an amount in the QR that cannot be paid; a real amount is never negative.
+    private static final int INVALID_AMOUNT = -1;
+
     private QrVnPayContent mQrContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qr_mytv_fragment_detail, container, false);
         mQrContent = (QrVnPayContent) getActivity().getIntent().getSerializableExtra("qrContent");
-        // An absent amount becomes 0. For example, "150000" gives 150000 and is shown as 150,000đ
-        // where the separator is a comma, while 0 is shown as 0đ.
-        final int amount = TextUtils.isEmpty(mQrContent.getAmount()) ? 0 : Integer.parseInt(mQrContent.getAmount());
+        // For example, "150000" gives 150000 and is shown as 150,000đ where the separator is a
+        // comma, while an absent amount gives 0 and is shown as 0đ.
+        final int amount = parseAmount(mQrContent.getAmount());
         String text = "Nhà cung cấp: " + mQrContent.getMerchantName() + "\nMã khách hàng: " + mQrContent.getCustomerId();
         // moreInfor reads "…#province#package#period#…[#package name]", as the checkout's history
-        // record takes it apart.
-        String[] infor = mQrContent.getMoreInfor().split("#");
+        // record takes it apart. A QR without it counts as having no parts.
+        String moreInfor = mQrContent.getMoreInfor();
+        String[] infor = TextUtils.isEmpty(moreInfor) ? new String[0] : moreInfor.split("#");
         // With fewer than five parts, e.g. "a#b#c", province, package and period are left out,
         // while the provider, customer code and amount still show.
         if (infor.length >= 5) {
             text += "\nTỉnh/Thành phố: " + infor[1] + "\nGói cước: " + infor[2] + "\nKỳ cước: " + infor[3];
         }
-        ((TextView) view.findViewById(R.id.tvContent)).setText(text + "\nSố tiền: " + new DecimalFormat("###,###").format(amount) + "đ");
+        text += "\nSố tiền: " + (amount == INVALID_AMOUNT ? "không xác định"
+                : new DecimalFormat("###,###").format(amount) + "đ");
+        ((TextView) view.findViewById(R.id.tvContent)).setText(text);
         view.findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable amount there is nothing to check or to pay.
+                if (amount == INVALID_AMOUNT) {
+                    showAlert("Số tiền trong mã QR không hợp lệ");
+                    return;
+                }
                 new CheckQrTask(amount).execute();
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the amount of the scanned QR. An absent amount is 0. Text that is not a whole number,
+     * does not fit an int or is negative gives INVALID_AMOUNT; it is never rounded or repaired,
+     * since a wrong guess would be paid.
+     */
+    private static int parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(amount);
+            return value < 0 ? INVALID_AMOUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Tells the user why this QR cannot be paid; closing the alert stays on this screen.
+     */
+    private void showAlert(String content) {
+        new UIV3AlertDialogOneButton(getContext()).setTitle("Mã QR không đúng")
+                .setContent(content)
+                .setButtonTitle("Đã hiểu").setButtonClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).show();
     }
 
     private class CheckQrTask extends AsyncTask<Void, Void, CheckQrCodeHccResponse> {
@@ -91,13 +134,7 @@
             // Only error code "00" counts as success. A null response gets a generic failure text
             // instead of the server's description.
             if (response == null || !"00".equals(response.getErrorCode())) {
-                new UIV3AlertDialogOneButton(getContext()).setTitle("Mã QR không đúng")
-                        .setContent(response == null ? "Giao dịch không thành công" : response.getErrorDescription())
-                        .setButtonTitle("Đã hiểu").setButtonClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        }).show();
+                showAlert(response == null ? "Giao dịch không thành công" : response.getErrorDescription());
                 return;
             }
             Bundle bundle = new Bundle();
